The tab strip is built once, when setViewPager runs, and never again. If the adapter later calls notifyDataSetChanged with a different number of pages or new titles, or the pager is given another adapter, the strip keeps its old tabs. Pages can then have no tab, and tabs can point at pages that no longer exist. Calling setViewPager a second time also leaves the old pager's page listener in place, so swipes on that pager still move the indicator.

The tabs should follow whatever pager they are currently bound to. A pager with no adapter should simply show no tabs instead of crashing.

Today setViewPager does everything in one pass. It clears tabStrip, reads viewPager.getAdapter(), inflates one tab per page using adapter.getCount() and getPageTitle(i), and adds an anonymous SimpleOnPageChangeListener whose onPageSelected calls select. It then calls select(viewPager.getCurrentItem()). Nothing ties the strip to the adapter after that, so the tab set is a snapshot of the adapter at bind time.

Take a concrete case. The adapter has 3 pages at bind time, so the strip gets 3 tabs. Later the data grows and the adapter calls notifyDataSetChanged with a count of 5. The pager now has pages 0 to 4, but the strip still has 3 children. When the user swipes to page 4, select(4) runs. The loop sets no tab as selected, getChildAt(4) returns null, and dispatchDraw's getChildAt(selectedPosition) is null too. The result is no indicator and no visible tab for the page being shown. The reverse case is just as wrong. If the data shrinks from 5 pages to 2, the strip keeps 5 tabs with the old titles, and tapping tab 4 asks the pager for a page that no longer exists. The same staleness follows a call to viewPager.setAdapter with a new adapter.

The second defect is in the listener. Each call to setViewPager adds a fresh anonymous listener and keeps no reference to it, so it can never be removed. Binding the strip to a second pager leaves the first pager's listener alive. A swipe on the old pager then calls select on the new tabs and moves the indicator to an unrelated position. Calling setViewPager again on the same pager stacks a duplicate listener, so select runs twice for every page change.

The fix I want is to split binding from building. The strip should remember the pager it is bound to and keep the listeners as fields, so it can detach them. Tab inflation moves into its own private method, populateTabs, which always reads the bound pager's current adapter. setViewPager then detaches from any previous pager, records the new one, starts watching its adapter, builds the tabs, and attaches the page-change and adapter-change listeners.

Rebuilds are triggered by two sources. PagerAdapter supports registerDataSetObserver, and a DataSetObserver gets onChanged when notifyDataSetChanged runs. I rebuild in onChanged, and in onInvalidated as well. For a new adapter on the same pager, androidx ViewPager offers addOnAdapterChangeListener. Its callback receives the old and new adapters, and I use it to move the data observer to the new adapter and rebuild. Only one adapter is observed at a time, tracked in a field. Registering the same observer twice on an Observable throws, so watchAdapter always unregisters from the previously observed adapter before registering. That also makes a repeated setViewPager with the same pager and adapter safe: the observer is unregistered and registered again, not doubled.

I considered the obvious alternative the code suggests, which is to tell callers to call setViewPager again after every data change. It would still need the listener fix, and it pushes a bookkeeping duty onto every screen that uses the strip. The existing caller binds once after setting its custom tab view, and would silently go stale the first time its adapter changed. Observing the adapter keeps that caller's code exactly as it is.

There is an ordering concern. When the rebuild runs from the data observer, populateTabs ends with select(viewPager.getCurrentItem()), so the pager's current item has to be already updated. PagerAdapter.notifyDataSetChanged probably notifies the pager's own internal observer before the registered observers, so the pager should already have clamped its current item when our observer runs. That still has to be checked on the library version in use. If it is off, the only effect is that a page-selected event follows and select corrects the state. The rebuilt tabs also start with no selected state, which is another reason populateTabs must end with select rather than leave that to setViewPager. I am updating the comment on that call to say so.

Null adapters need handling now. viewPager.setAdapter(null) fires the adapter-change listener with a null new adapter, so populateTabs must cope with getAdapter() returning null. It clears the strip and returns, and watchAdapter accepts null and simply observes nothing. As a side effect, setViewPager with a pager that has no adapter yet no longer throws a NullPointerException on adapter.getCount(). It shows an empty strip, and the tabs appear once an adapter is set. That is a change callers could notice. I am stating it in the javadoc, replacing the old "must already have an adapter" sentence.

selectedPosition is not reset when the strip clears, but that is harmless. The lookups in both select and dispatchDraw already treat a missing child as null and skip it. The click lambda in the tab loop keeps capturing a final copy of the index. It now calls setCurrentItem on the bound-pager field, not on a parameter. That is correct, because rebinding rebuilds the tabs, so a tab's click always targets the pager it was built for.

The field initialisers for the listeners reference populateTabs, watchAdapter and select. They only run those methods when events arrive, which is long after the constructor has assigned tabStrip, so there is no use-before-initialisation problem. The only new import is android.database.DataSetObserver. The header comment at the top of the file says setViewPager reads the tab-view fields as it inflates. I am extending it to say that rebuilds read the same fields again. The ordering requirement for setCustomTabView and setDistributeEvenly still stands.

With the 3-to-5 example, the new code handles notifyDataSetChanged by rebuilding 5 tabs, with titles from getPageTitle(0) to getPageTitle(4). Swiping to page 4 then selects the fifth tab and draws the indicator under it. With the 5-to-2 example, the strip drops to 2 tabs and select marks whichever one the pager now reports as current. If the screen binds pager A and then pager B, swipes on A no longer reach select, because the page listener was removed from A before B was bound.

Tests should pin down several things. After notifyDataSetChanged, the strip's child count should equal the adapter's new count, and the titles should match. Setting a new adapter should both rebuild the strip and stop rebuilds from the old adapter's notifications. Setting a null adapter should leave zero tabs and not throw. After rebinding to a second pager, selecting a page on the first should not change which tab is selected. Calling setViewPager twice on the same pager should not throw from double observer registration, and select should run once per page change.

@@ -1,12 +1,15 @@
 /*
  * setCustomTabView and any setDistributeEvenly call must come before setViewPager, because
- * setViewPager reads those fields as it inflates the tabs. After that, page changes reach select,
- * which updates selectedPosition. The custom tabStrip reads selectedPosition and the colour array
- * during each draw to paint the indicator.
+ * setViewPager reads those fields as it inflates the tabs. The same fields are read again whenever
+ * the tabs are rebuilt, which happens when the pager's adapter reports a data change or the pager
+ * is given a different adapter. After that, page changes reach select, which updates
+ * selectedPosition. The custom tabStrip reads selectedPosition and the colour array during each
+ * draw to paint the indicator.
  */
 package com.brinovik.group.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -41,6 +44,36 @@
      * Shared with tabStrip.dispatchDraw, so it must be updated before the strip is invalidated.
      */
     private int selectedPosition;
+    /**
+     * The pager the tabs are bound to, or null before setViewPager. A later setViewPager call
+     * detaches the listeners from this one first.
+     */
+    private ViewPager viewPager;
+    /**
+     * The adapter whose data changes rebuild the tabs; only one adapter is observed at a time.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        watchAdapter(newAdapter);
+        populateTabs();
+    };
 
     public CustomSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,12 +119,33 @@
     }
 
     /**
-     * The pager must already have an adapter, because the adapter's count and titles set the
-     * number and labels of the tabs.
+     * The adapter's count and titles set the number and labels of the tabs. The tabs follow the
+     * pager afterwards: notifyDataSetChanged on its adapter, or a new adapter, rebuilds them, and
+     * a pager without an adapter shows no tabs. Calling this again moves the strip to the new
+     * pager and stops listening to the old one.
      */
     public void setViewPager(final ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        watchAdapter(viewPager.getAdapter());
+        populateTabs();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /**
+     * Replaces every tab with one per page of the bound pager's current adapter, then marks the
+     * pager's current page.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Inflating with the strip as parent but not attached gives LinearLayout.LayoutParams,
             // which the cast below relies on.
@@ -109,14 +163,22 @@
             tab.setOnClickListener(view -> viewPager.setCurrentItem(position));
             tabStrip.addView(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Marks the pager's current page at once, because no page-change event fires for it.
+        // Marks the pager's current page at once, because no page-change event fires for it, and
+        // after a rebuild the new tabs carry no selected state yet.
         select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the data-change observer to adapter, which may be null when the pager has none.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void select(int position) {
